When a request asks for an ADDM listing sorted by a code the adaptor does not know, the code is only logged. The rows then come back ordered by the default column, so the caller gets a normal-looking answer in the wrong order.

An individual adaptor should be able to choose to refuse such requests. The error should name the unknown code and the codes that are accepted, and no query should be prepared. A request that relies on the default sort must still work there. Adaptors that do not choose this must behave exactly as they do now.

The weak spot is in getSortByColumnName. When the upper-cased code has no match, the method writes an error to the log with the query type and returns getDefaultSortColumn(). That is a lenient policy, and it is the only one available. Whoever reads the server log can see the mistake, but whoever sent the request cannot.

For a sorted listing this matters more than it first seems. Rows sorted by the wrong column look just like rows sorted by the right one, and if the result is limited to a page, the wrong sort also decides which rows appear at all. A misspelt code can therefore hide the findings a user is looking for while the response still looks healthy.

I don't want to turn the fallback into an error for everyone. Existing clients may be sending codes that have never matched and living with the default order, and failing them would break requests that work today. So the choice belongs to each adaptor, and it is made where the adaptor already hands over its sort enum, in the constructor. A fourth argument, rejectUnknownSortCodes, carries it. The three-argument constructor delegates with false, so a subclass calling it gets the same table and the same fallback. The two-argument constructor has no table to check against, so it sets the flag to false as well.

An overridable method returning a boolean would also work. I prefer the constructor argument because the policy only means something together with the enum that defines the codes, and a final field keeps it fixed for the life of the adaptor. It also means nobody can switch on rejection through the constructor that leaves the lookup table unfilled.

The next question is where to check. Throwing from getSortByColumnName looks natural, since that is where the miss is noticed, but its signature declares no exception, and it is called from inside a lambda in convertedMap, where a checked exception could not pass. convertedMap itself already declares QueryException, so a check before the stream starts fits without touching any signature. It also runs before the lookup has a chance to replace the code.

Placing it in convertedMap has a second benefit. I know that PaginatedAddmDataAdaptor overrides convertedMap and calls the super version, so paginated adaptors get the check as well. AddmDbSqlStatementAdaptor adds some parameters to its map directly, which suggests that not every map is built the same way. Checking the finished map covers them all, whereas checking while the map is being built could miss one.

The default sort needs care. The map can hold the default column under the sort key when the request named no sort, and that value is a column name, which need not be a code. A strict check against the table alone would then refuse a request that never asked for a sort. So checkSortCode lets through any value equal to getDefaultSortColumn(). A client that literally sends the default column's name is accepted too, which does no harm because it gets either that column or whatever the table maps it to. A null sort value is also accepted, and the filter in convertedMap drops it as it does now.

Take an adaptor whose enum has a constant impact with column IMPACT_PCT and a constant timestamp with column END_TIME, and whose default column is END_TIME. A request with the sort code impct currently logs an error, and convertedMap puts END_TIME in the map. With rejection on, convertedMap throws a QueryException reading "Unknown sort code: impct. Accepted sort codes: IMPACT, TIMESTAMP". With rejection off, the result is still END_TIME and the log entry.

For the same adaptor, Impact becomes IMPACT_PCT under either policy, because the check upper-cases the code just as the lookup does. If the map holds END_TIME as the default, the check passes, the lookup finds no such code, and the fallback returns END_TIME. That path still writes the error log line, even for a strict adaptor. The noise exists today for any default that is not itself a code, and I leave it alone because adaptors that do not opt in must not change.

The message lists the codes in sorted order, since the table is a HashMap and its iteration order is not something a client or a test should depend on. The codes appear in upper case because that is how the keys are stored, and matching ignores case, so a client can copy one as it stands. If the enum class is null the table stays empty, and the message says none rather than ending on a blank. In createQueryContext the exception leaves convertedMap before createSubmitQueryCtx is reached, so no context is created for a refused request.

Some comments also have to follow. The ones that speak of a single enum-taking constructor would become false, and the one describing the fallback should say when a strict adaptor can still reach it. One thing remains to be checked before an existing adaptor opts in: if it overrides getSortByColumnName to understand extra codes, the check would not know about them, because it consults only the table.

A test should use a small adaptor built both ways. With rejection on, it should pin the exception and its full text for an unknown code, confirm that the template manager is never called, and confirm that a known code in mixed case, the default column and a missing sort all pass. With the three-argument constructor, the same unknown code should still give the default column and no exception.

@@ -4,7 +4,8 @@
  * createQueryContext then drops null entries, turns the sort code into a column name, and asks
  * GroupQueryManager for a submit context named after the query type. Subclasses supply convertRow,
  * and getItems applies it to each dataset row. The sort-code lookup table is built once, in the
- * enum-taking constructor.
+ * enum-taking constructors. An adaptor can ask there for unknown sort codes to be rejected;
+ * otherwise they are replaced by the default sort column.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
@@ -45,18 +46,39 @@
 
   /**
    * Keys are upper-cased sort codes and values are column names. Only initializeSortByMap assigns
-   * it, so it is filled only when the enum-taking constructor is used.
+   * it, so it is filled only when one of the enum-taking constructors is used.
    */
   protected Map<String, String> sortByMap;
+
+  /**
+   * When true, convertedMap throws for a sort code that is missing from sortByMap. When false, such
+   * a code is logged and replaced by the default sort column.
+   */
+  private final boolean rejectUnknownSortCodes;
 
   public BaseAddmDataAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) {
     this.templateManager = templateManager;
     this.addmQueryType = addmQueryType;
-  }
-
+    // Without a sort enum there are no codes to check against.
+    this.rejectUnknownSortCodes = false;
+  }
+
+  /**
+   * Unknown sort codes are replaced by the default sort column.
+   */
   public <E extends Enum<E> & SortEnums.HasColumnName> BaseAddmDataAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType, Class<E> clazz) {
+    this(templateManager, addmQueryType, clazz, false);
+  }
+
+  /**
+   * Pass true for rejectUnknownSortCodes to have requests with an unknown sort code fail with a
+   * QueryException that lists the accepted codes.
+   */
+  public <E extends Enum<E> & SortEnums.HasColumnName> BaseAddmDataAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType, Class<E> clazz,
+    boolean rejectUnknownSortCodes) {
     this.templateManager = templateManager;
     this.addmQueryType = addmQueryType;
+    this.rejectUnknownSortCodes = rejectUnknownSortCodes;
     initializeSortByMap(clazz);
   }
 
@@ -83,6 +105,9 @@
 
   @Override
   public Map<String, Object> convertedMap(TargetContext targetContext, Map<String, Object> originalMap) throws QueryException {
+    // The check comes before the lookup, which would replace an unknown code by the default column.
+    checkSortCode((String) originalMap.get(AddmQueryParam.SORT_BY.getName()));
+
     // Null values must be filtered first because Collectors.toMap throws on null values. Only the
     // SORT_BY entry is rewritten from a code to a column name.
     return originalMap.entrySet().stream()
@@ -99,7 +124,8 @@
     }
     s_log.error(MessageFormat.format("[ADDMS] Unexpected sortByCode: {0}, queryType: {1}", upperSortByCode, getAddmQueryType().name()));
     // An unknown code is logged together with the query type and replaced by the subclass default
-    // column.
+    // column. In an adaptor that rejects unknown codes, convertedMap gets here only with the default
+    // column itself.
     return getDefaultSortColumn();
   }
 
@@ -107,7 +133,7 @@
   public SubmitQueryCtx createQueryContext(TargetContext targetContext, Map<String, Object> paramValueMap) throws QueryException {
     try {
       // Null-valued entries are removed and the sort code is translated before the manager sees
-      // the map.
+      // the map. If the sort code is rejected, the manager is not called at all.
       Map<String, Object> map = convertedMap(targetContext, paramValueMap);
       SubmitQueryCtx queryContext = templateManager.createSubmitQueryCtx(targetContext, getAddmQueryType().name(), map);
       return queryContext;
@@ -204,6 +230,29 @@
     return map;
   }
 
+  /**
+   * Throws if this adaptor rejects unknown sort codes and the given code is not in sortByMap. Case
+   * is ignored, as in getSortByColumnName. The default sort column is let through because it stands
+   * in the map when the request names no sort, and it need not be a code.
+   */
+  private void checkSortCode(String sortByCode) throws QueryException {
+    if (!rejectUnknownSortCodes || sortByCode == null || sortByCode.equals(getDefaultSortColumn())) {
+      return;
+    }
+
+    if (!sortByMap.containsKey(sortByCode.toUpperCase())) {
+      throw new QueryException(MessageFormat.format("Unknown sort code: {0}. Accepted sort codes: {1}", sortByCode, listAcceptedSortCodes()));
+    }
+  }
+
+  private String listAcceptedSortCodes() {
+    if (sortByMap.isEmpty()) {
+      return "none";
+    }
+    // Sorted so that the text does not depend on the iteration order of the map.
+    return sortByMap.keySet().stream().sorted().collect(Collectors.joining(", "));
+  }
+
   private <E extends Enum<E> & SortEnums.HasColumnName> void initializeSortByMap(Class<E> clazz) {
     sortByMap = new HashMap<>();
 
